Rows created in code cannot be configured the way rows from XML can. Both icons, the left icon padding, both text backgrounds, the right text's gravity, the divider's margin mode and its end margin can only be given as attributes; writing the public fields afterwards changes nothing. Swapping the right icon by resource id also crashes on a row that never had one. Make all of these changeable at runtime, with the same meaning as the attributes. A positive divider start margin set from code should be remembered and survive a later mode change. Existing layouts and callers must look as they do today.

The row is designed around its attributes. The constructor loads them into public fields and applies those fields once to the inflated views. That suits a row declared in a layout, but the equity issue detail screen builds its rows with `new CommonItem(this, null)` and then adjusts them through setters. For such a row, anything without a setter is out of reach.

The public fields make the gap easy to miss. `leftIcon`, `rightIcon`, `marginMode` and `dividerMarginEnd` can all be assigned from outside, but the views were already configured during construction, so an assignment only changes a number or a reference. The icon blocks and the margin switch sit inside the constructor, where no later caller can run them again.

The right icon has a runtime path, `setRightIv`, and it has a hard fault. It loads the new drawable, then sizes it with `rightIcon.getIntrinsicWidth()` and `rightIcon.getIntrinsicHeight()`. On a row without `ci_rightIcon`, `rightIcon` is null, so the call throws a `NullPointerException` before the text view is touched. A row built with null attributes is exactly that case.

There is a subtlety in repairing it. Where a configured icon exists, the present method scales the replacement to that icon's size, and a caller swapping arrows or toggles may well depend on it. With a 48 by 48 pixel `rightIcon` and a 96 by 96 replacement, the replacement is drawn at 48 by 48 today and has to stay so. With no `rightIcon`, the same replacement throws today; it should be drawn at 96 by 96. So the size source is `rightIcon` when present and the new drawable otherwise.

I also keep `setRightIv` from storing its drawable in `rightIcon`. If it did, the second swap would take its size from the first replacement's own dimensions instead of from the configured icon, which quietly changes the result for existing callers. A separate setter that takes a `Drawable` does replace the field, because there the caller really is choosing a new configured icon, and later swaps then follow its size.

For the icons I move the work into one private method per side and let the constructor and the new setter share it. The constructor keeps its null check, so a missing attribute still leaves whatever icon the layout itself supplies. The setter has no such check: passing null at runtime is a clear request to remove that one icon, and the other three compound drawables stay in place.

The divider needs more thought than the icons. At present the constructor applies `marginMode` in a switch and then lets the explicit dimensions override it. The switch only ever adds margins: mode 1 writes the start and does not touch the end. That is correct when it runs once, but running it again for a mode change would leave traces of the earlier mode. Going from 3 to 1 would keep the end margin, and going to 0 would undo nothing.

The straightforward cure is to compute both sides from a known base each time. I record the start and end margins the layout gives the divider before anything is applied. From there, the mode replaces a side with `dpToPx(18)` where it asks for it, and an explicit dimension above zero replaces that. The order of precedence is the one in force now, and mode 0, like any unknown value, means the layout's own margins again.

With figures: take density 2, `marginMode` 1 and `dividerMarginStart` at 24 pixels. The present lines first write 36 and then 24, so the divider starts at 24. The new calculation passes through the same 36 and writes 24 once. If the mode is then changed to 2, the start stays at 24 because the explicit value wins, and the end becomes 36. Going on to mode 0 puts the end back to the layout's value, while the start is still 24.

One side effect of always computing both sides is worth avoiding. Calling `setMarginStart` marks a margin as relative even when the number does not change, which could matter for a layout that uses left and right margins in a right-to-left locale. Today mode 0 without explicit dimensions writes neither side. So I only write a side whose computed value differs from what the params already report, and a plain row keeps its params as inflated.

`setDividerMarginStart` has to take part in this too. It currently changes the params but not the `dividerMarginStart` field, so a recalculation would throw away the caller's choice. Storing the value fixes that. It must still write the params directly, because passing 0 gives a zero margin today, whereas in the field zero means that the mode decides. The consequence is that a zero start holds until the next mode change, and I state that in the comment instead of inventing another marker. The end margin setter behaves the same way.

The remaining setters are small. Left icon padding follows the rule already used by `setViewDividerMargin`: -1 is remembered but does not disturb the current value. The two background setters accept every color, including opaque white, which as an int is also -1; a caller who passes white means white. Gravity is stored and handed to the right text view. I name the four margin modes as constants, keeping the numbers 0 to 3 because layouts already use them.

I considered a single public method that reapplies every field after callers assign them directly. It fits the public fields, but it would overwrite changes made by setters that do not write back to their field; `setLeftText` only passes its text to the view. It would also make each caller remember a second call. Individual setters match how the detail screen already works with these rows, and they touch only the part being changed.

A test should pin the swap on a row with no right icon, the swap that keeps the configured size, and removal of one icon with the others intact. For the divider, it should walk modes 3, 1 and 0 and check both sides each time, repeat this with an explicit start margin, and confirm that a zero start takes effect at once. A row inflated with each mode should also have the same margins as before. The cast to `ConstraintLayout.LayoutParams` is no longer needed, since every margin call used here belongs to `ViewGroup.MarginLayoutParams`, so its import goes as well.

@@ -2,9 +2,10 @@
  * A row with a left label and a right value, each able to carry an icon, plus a bottom divider,
  * all configured from ci_ attributes. The constructor reads every attribute into the public
  * fields, recycles the TypedArray, inflates the row layout into itself and then applies the fields
- * to the two text views and the divider. Later setters change single parts. Several fields use -1
- * to mean not given, and the divider margins are set twice, first by marginMode and then by the
- * explicit start and end dimensions.
+ * to the two text views and the divider. Every attribute also has a setter, so a row built in code
+ * can be configured like one from XML. Several fields use -1 to mean not given, and each divider
+ * margin is chosen from the layout's own value, then marginMode, then the explicit start or end
+ * dimension, the last one given winning.
  */
 package com.dormevio.irisk.views;
 
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.dormevio.irisk.R;
@@ -60,7 +60,16 @@
     public boolean rightBold;
     public boolean leftBold;
 
-    public int marginMode = 0; //divider margin: 0 none, 1 start, 2 end, 3 both
+    /**
+     * Values of ci_marginMode and setMarginMode. Layouts hold the plain numbers, so they must not
+     * change.
+     */
+    public static final int MARGIN_NONE = 0;
+    public static final int MARGIN_START = 1;
+    public static final int MARGIN_END = 2;
+    public static final int MARGIN_BOTH = 3;
+
+    public int marginMode = MARGIN_NONE; //divider margin, one of the MARGIN_ constants
 
     /**
      * Pixel margins that, when above zero, replace whatever marginMode set on the divider.
@@ -71,6 +80,13 @@
      * Pixel top and bottom margin for the left text; -1 means not set.
      */
     public float dividerMargin;
+
+    /**
+     * Pixel margins the row layout gives the divider, used for each side that neither marginMode
+     * nor an explicit margin covers.
+     */
+    private int layoutDividerMarginStart;
+    private int layoutDividerMarginEnd;
 
 
     public CommonItem(Context context, AttributeSet attrs) {
@@ -112,12 +128,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(2131427780, this, true);
         leftTextView = inflate.findViewById(R.id.text_left);
         if (leftIcon != null) {
-            // Keeps the other three compound drawables from the layout and replaces only the start
-            // one; setCompoundDrawables needs explicit bounds, so the icon's intrinsic size is
-            // used.
-            Drawable[] compoundDrawables = leftTextView.getCompoundDrawables();
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-            leftTextView.setCompoundDrawables(leftIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            // Only applied when given, so an icon set by the layout itself is not removed.
+            applyLeftIcon();
         }
 
         // One attribute sets both the top and bottom margin of the left text; the params are
@@ -149,9 +161,7 @@
         }
         rightTextView = inflate.findViewById(R.id.text_right);
         if (rightIcon != null) {
-            Drawable[] compoundDrawables = rightTextView.getCompoundDrawables();
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-            rightTextView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3]);
+            applyRightIcon();
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
@@ -184,39 +194,12 @@
         // GONE when off, so the divider takes no space in the row.
         dividerView.setVisibility(dividerEnabled ? View.VISIBLE : View.GONE);
 
-        ConstraintLayout.LayoutParams marginLayoutParams =
-                (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
-
-        // Modes 1 to 3 apply an 18dp start, end or both margin; 0 and any other value leave the
-        // layout's margins.
-        switch (marginMode) {
-            case 0:
-                break;
-            case 1:
-                marginLayoutParams.setMarginStart(dpToPx(18));
-                break;
-            case 2:
-                marginLayoutParams.setMarginEnd(dpToPx(18));
-                break;
-            case 3:
-                marginLayoutParams.setMarginStart(dpToPx(18));
-                marginLayoutParams.setMarginEnd(dpToPx(18));
-                break;
-        }
-
-        dividerView.setLayoutParams(marginLayoutParams );
-
-        // These run after marginMode and win over it: with marginMode 1 at density 2 (36px start)
-        // and dividerMarginStart 24px, the start margin ends at 24px. Zero or less keeps the
-        // marginMode result.
+        // Recorded before anything is applied, so a later setMarginMode can return to the
+        // layout's own margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
-        if (dividerMarginStart > 0.0f) {
-            layoutParams.setMarginStart((int) dividerMarginStart);
-        }
-        if (dividerMarginEnd > 0.0f) {
-            layoutParams.setMarginEnd((int) dividerMarginEnd);
-        }
-        dividerView.setLayoutParams(layoutParams );
+        layoutDividerMarginStart = layoutParams.getMarginStart();
+        layoutDividerMarginEnd = layoutParams.getMarginEnd();
+        applyDividerMargins();
     }
 
 
@@ -256,14 +239,68 @@
 
 
     /**
-     * Takes pixels and replaces the start margin chosen at construction.
+     * Takes pixels and replaces the current start margin. A value above zero also wins over later
+     * setMarginMode calls; zero or less holds only until the next one.
      */
     public void setDividerMarginStart(int dividerMarginStart) {
+        this.dividerMarginStart = dividerMarginStart;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
         layoutParams.setMarginStart(dividerMarginStart);
         dividerView.setLayoutParams(layoutParams );
     }
 
+    /**
+     * Takes pixels and follows the same rules as setDividerMarginStart, for the end side.
+     */
+    public void setDividerMarginEnd(int dividerMarginEnd) {
+        this.dividerMarginEnd = dividerMarginEnd;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        layoutParams.setMarginEnd(dividerMarginEnd);
+        dividerView.setLayoutParams(layoutParams );
+    }
+
+    /**
+     * Takes one of the MARGIN_ constants; any other value acts as MARGIN_NONE. Explicit start and
+     * end margins above zero still win over the mode.
+     */
+    public void setMarginMode(int marginMode) {
+        this.marginMode = marginMode;
+        applyDividerMargins();
+    }
+
+    /**
+     * Works out both sides from the layout's margins each time, so nothing of an earlier mode is
+     * left behind. With MARGIN_START at density 2 (36px start) and dividerMarginStart 24px, the
+     * start margin is 24px.
+     */
+    private void applyDividerMargins() {
+        int start = layoutDividerMarginStart;
+        int end = layoutDividerMarginEnd;
+        if (marginMode == MARGIN_START || marginMode == MARGIN_BOTH) {
+            start = dpToPx(18);
+        }
+        if (marginMode == MARGIN_END || marginMode == MARGIN_BOTH) {
+            end = dpToPx(18);
+        }
+        if (dividerMarginStart > 0.0f) {
+            start = (int) dividerMarginStart;
+        }
+        if (dividerMarginEnd > 0.0f) {
+            end = (int) dividerMarginEnd;
+        }
+
+        // Setting a start or end margin makes it relative, so a side that already matches is left
+        // as the layout defined it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        if (layoutParams.getMarginStart() != start) {
+            layoutParams.setMarginStart(start);
+        }
+        if (layoutParams.getMarginEnd() != end) {
+            layoutParams.setMarginEnd(end);
+        }
+        dividerView.setLayoutParams(layoutParams );
+    }
+
     public void setEnableDivider(boolean enable) {
         dividerEnabled = enable;
         dividerView.setVisibility(dividerEnabled ? View.VISIBLE : View.GONE);
@@ -279,6 +316,43 @@
         rightTextView.getPaint().setFakeBoldText(rightBold);
     }
 
+    /**
+     * Shows the icon at its own intrinsic size; null removes it. The other three compound
+     * drawables are kept.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        applyLeftIcon();
+    }
+
+    private void applyLeftIcon() {
+        Drawable[] compoundDrawables = leftTextView.getCompoundDrawables();
+        if (leftIcon != null) {
+            // setCompoundDrawables needs explicit bounds.
+            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+        }
+        leftTextView.setCompoundDrawables(leftIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Takes pixels; -1 is stored but leaves the current padding, matching the constructor's rule.
+     */
+    public void setLeftIconPadding(int leftIconPadding) {
+        this.leftIconPadding = leftIconPadding;
+        if (-1 != this.leftIconPadding) {
+            leftTextView.setCompoundDrawablePadding(this.leftIconPadding);
+        }
+    }
+
+    /**
+     * Takes a color value. Opaque white is the int -1 and is applied here, although the
+     * constructor reads -1 as not given.
+     */
+    public void setLeftBackgroundColor(int leftBackgroundColor) {
+        this.leftBackgroundColor = leftBackgroundColor;
+        leftTextView.setBackgroundColor(leftBackgroundColor);
+    }
+
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
@@ -298,14 +372,50 @@
     }
 
     /**
-     * The new drawable is sized to rightIcon's intrinsic size, so rightIcon must have been given
-     * through ci_rightIcon; the other three compound drawables are kept.
+     * The new drawable is sized to rightIcon's intrinsic size, or to its own when the row has no
+     * rightIcon; the other three compound drawables are kept. The rightIcon field is not changed,
+     * so repeated swaps keep the same size.
      */
     public void setRightIv(int iconRes) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         Drawable[] compoundDrawables = this.rightTextView.getCompoundDrawables();
-        drawable.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+        Drawable sizeSource = rightIcon != null ? rightIcon : drawable;
+        drawable.setBounds(0, 0, sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
         this.rightTextView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+    }
+
+    /**
+     * Shows the icon at its own intrinsic size, which later setRightIv calls then follow; null
+     * removes it. The other three compound drawables are kept.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        Drawable[] compoundDrawables = rightTextView.getCompoundDrawables();
+        if (rightIcon != null) {
+            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+        }
+        rightTextView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3]);
+    }
+
+    /**
+     * Takes a color value and applies every one, including opaque white, like
+     * setLeftBackgroundColor.
+     */
+    public void setRightBackgroundColor(int rightBackgroundColor) {
+        this.rightBackgroundColor = rightBackgroundColor;
+        rightTextView.setBackgroundColor(rightBackgroundColor);
+    }
+
+    /**
+     * Takes a Gravity value for the text inside the right text view.
+     */
+    public void setRightGravity(int gravity) {
+        this.gravity = gravity;
+        rightTextView.setGravity(gravity);
     }
 
     public void setRightText(String rightText) {
